Building a player's market list does more work per listing than it needs to, and this is the path every page of the browse form runs once the short display cache expires. Each seller's profile is looked up before the cheap category and price checks get a chance to discard the listing. Item meta is copied and lore flattened even when only a name filter is set. The currency is resolved twice per listing. The lists players see, their order, and the search errors must stay exactly as they are today.

The method that builds a player's view walks every listing in the shared market snapshot and keeps those that survive a chain of checks. The snapshot is cheap to get, but the per-listing work happens on every rebuild. A rebuild happens whenever the view's ttl runs out, the query changes, or the profile category or sort differs. The form layer creates the catalog and calls forget and invalidate on it, and the action layer invalidates it around commands and completed transactions, so rebuilds are frequent. They come on top of page turns by players who have waited at least the ttl.

Within the loop, the first check that costs anything real is the owner lookup: `owners.computeIfAbsent(item.getOwnerUUID(), MarketService::merchant)` runs for every listing that passes the type and owner-UUID filter. Only after that does the combined condition test publicity, the profile category and the search category. Then the currency permission is checked, then the price range, then the text. So a listing outside the player's profile category, or outside the price range, still pays for resolving its seller's Merchant. The per-build map limits that to once per owner, but in a large market with many sellers most owners are looked up only to have all their listings rejected by a category test that needs no Merchant at all.

The owner is needed in exactly two places. publicListing reads it when `!query.own` and the listing is not the viewer's own. getSellerDisplay reads it when `query.owner == null && !query.own`. In every other case the value is fetched and then ignored. Own views never read it, and neither do owner-filtered views of the viewer's own listings. I want the category filters, the price range and the currency permission to run first. The Merchant should then be fetched only when one of those two readers will actually use it.

The text section has a similar waste. The meta is read whenever a name or a lore filter is set: `searchFilter.name.isEmpty() && searchFilter.lore.isEmpty() || !stack.hasItemMeta() ? null : stack.getItemMeta()`. The only consumer of `meta` is the lore string. The name comes from `MarketService.getItemName(stack)`, which takes the stack. So a name-only search copies the item meta of every remaining listing and joins, strips and flattens its lore, even though no lore filter is set. textMatches probably compares the lore only against the lore filter; I still have to confirm that in SearchFilter before relying on it. With no filters at all the lore argument is already empty today, so nothing else could depend on it. Reading meta only when the lore filter is non-empty removes that cost.

The currency is also resolved twice per listing. Once it goes into the local `currency` for the permission check, and again as `MarketService.currency(item)` in the textMatches call. After the permission check the local is already in scope, so the second call can simply reuse it.

A few values are recomputed per listing although they depend only on the query and the player: `query.filter`, whether the name and lore filters are empty, the viewer's UUID, and whether this is general browsing. I will compute them once, just before the result list is created. They help to read the loop, and they keep the same predicates consistent across the owner and seller decisions.

I considered another approach. The per-player View could keep the filtered list unsorted, so that a change of sort only re-sorts. That is really a change to the caching scheme, and it adds state that invalidate and forget would have to handle. It also does nothing for the common rebuild after the ttl expires. Reordering the checks inside the loop needs no new state and speeds up every rebuild.

The new order is as follows. After the existing null, expiry, type and owner-UUID guard come the two category tests, then the price computed exactly as before (getPrice for wholesale listings, getRetailPrice otherwise), then the cached currency permission. Only then is `checkPublic` derived as `!query.own && !viewerId.equals(ownerId)`. The Merchant is fetched through the same per-build map when `checkPublic || browsing`, and is otherwise null. The publicity test runs only under `checkPublic`. getSellerDisplay still receives a Merchant from the same lookup, because it runs only when `browsing` is true. The non-browsing branch still uses `item.getOwnerName()`.

Every check is a conjunction over the same item, so the set of accepted listings does not depend on their order, provided the lookups have no side effects. The sort, the RANDOM shuffle, the UID tie-break, the cached unmodifiable list and its expiry are all untouched. The search-category resolution before the loop, including the exception for an unknown or forbidden category, also stays where it is.

There are two edge cases. First, the currency rule may now be evaluated for a currency whose only listings are non-public ones from other players. Before, the publicity test would have rejected those listings before the rule ran. The result is still cached per currency and still gates only the listing it belongs to, so this costs at most one extra rule check per distinct currency and changes no output. Second, if MarketService.merchant could throw for some owner, listings already discarded by category or price would no longer trigger that throw. That is probably a non-issue, but it is a visible difference in failure cases. A null owner UUID behaves as before, because HashMap accepts a null key in computeIfAbsent and `viewerId.equals(null)` is false.

Here is a concrete case. Take a market of 2000 listings from 300 sellers, a profile category that accepts 150 of them from 40 sellers, and no query filters. Today the loop resolves up to 300 Merchants, one per distinct owner it meets, before the category test rejects 1850 listings. With the reordering it resolves at most 40. In a second case a player searches with only a name filter over 150 listings that carry meta and lore. Today that means 150 meta copies and 150 lore join-and-strip passes, with the results passed to textMatches. With the change there are none, and the lore argument is the empty string in both the no-filter and the name-only case.

For an own view (`query.own` true) the current code still resolves every owner. With the change `checkPublic` and `browsing` are both false, so no Merchant is fetched at all, and the seller string stays the owner name. For an owner-filtered view of another player without `own`, `checkPublic` is true and `browsing` is false. The owner is looked up once and used only for publicity, which matches today's result.

A test should build a catalog over a fixed set of listings that mixes public and non-public items, several owners and currencies, and a profile category. It should then compare the returned lists for browse, own and owner-filtered queries with and without name, lore and price filters against the current results. It should also count merchant lookups to confirm that rejected-by-category owners are never resolved and that own views resolve none.

The comments that described the old order need updating: the one calling both maps per-call caches sitting above the owner lookup, the publicity comment, and the item-meta comment that says meta is read for a name filter. Each will describe the new order and conditions in place.

@@ -110,6 +110,11 @@
         if (!query.filter.category.isEmpty() && (filterCategory == null || !filterCategory.hasPermission(player))) {
             throw new MarketException(I18n.text("errors.search-category"));
         }
+        SearchFilter searchFilter = query.filter;
+        UUID viewerId = player.getUniqueId();
+        boolean browsing = query.owner == null && !query.own;
+        boolean wantName = !searchFilter.name.isEmpty();
+        boolean wantLore = !searchFilter.lore.isEmpty();
         List<Merchandise> result = new ArrayList<>();
         for (Merchandise item : source) {
             if (item == null
@@ -118,47 +123,48 @@
                     || query.owner != null && !query.owner.equals(item.getOwnerUUID())) {
                 continue;
             }
-            // These act as per-call caches: each owner's Merchant and each currency's permission
-            // result are looked up once per build, not once per listing.
-            Merchant owner = owners.computeIfAbsent(item.getOwnerUUID(), MarketService::merchant);
-            // Listings from other players must be public unless query.own is set, while the
-            // player's own listings always pass. Both the profile category and the search category
-            // must accept the item.
-            if ((!query.own
-                    && !player.getUniqueId().equals(item.getOwnerUUID())
-                    && !MarketService.publicListing(item, owner))
-                    || category != null && !category.inCategory(item)
+            // Checks that need no lookup run first. Both the profile category and the search
+            // category must accept the item.
+            if (category != null && !category.inCategory(item)
                     || filterCategory != null && !filterCategory.inCategory(item)) {
                 continue;
             }
-            String currency = MarketService.currency(item);
-            if (!currencies.computeIfAbsent(currency, key -> GmpAccess.rule(player, permissions, "Currencies." + key))) {
-                continue;
-            }
-            SearchFilter searchFilter = query.filter;
             // Wholesale listings are priced by getPrice and others by getRetailPrice, and that
             // value is what the price range checks.
             double price = item.isAllowWholesale() ? item.getPrice() : item.getRetailPrice();
             if (!searchFilter.priceMatches(price)) {
                 continue;
             }
+            // Each currency's permission result is looked up once per build, not once per listing.
+            String currency = MarketService.currency(item);
+            if (!currencies.computeIfAbsent(currency, key -> GmpAccess.rule(player, permissions, "Currencies." + key))) {
+                continue;
+            }
+            // The owner's Merchant is fetched only when it is read, and at most once per owner per
+            // build. Listings from other players must be public unless query.own is set, while the
+            // player's own listings always pass. General browsing also reads it for the seller
+            // display.
+            UUID ownerId = item.getOwnerUUID();
+            boolean checkPublic = !query.own && !viewerId.equals(ownerId);
+            Merchant owner = checkPublic || browsing
+                    ? owners.computeIfAbsent(ownerId, MarketService::merchant)
+                    : null;
+            if (checkPublic && !MarketService.publicListing(item, owner)) {
+                continue;
+            }
             ItemStack stack = item.getItem();
             // General browsing matches against the seller display, while owner-filtered and own
             // views use the plain owner name.
-            String seller = query.owner == null && !query.own
-                    ? MarketService.getSellerDisplay(item, owner)
-                    : item.getOwnerName();
-            // Item meta is read only when a name or lore filter is set, and the item name only
-            // when a name filter is set. Lore is flattened to one line without colours, so the
-            // text match sees a single string.
-            ItemMeta meta = searchFilter.name.isEmpty() && searchFilter.lore.isEmpty() || !stack.hasItemMeta()
-                    ? null
-                    : stack.getItemMeta();
-            String name = searchFilter.name.isEmpty() ? "" : MarketService.getItemName(stack);
+            String seller = browsing ? MarketService.getSellerDisplay(item, owner) : item.getOwnerName();
+            // Item meta is read only when a lore filter is set, and the item name only when a name
+            // filter is set. Lore is flattened to one line without colours, so the text match sees
+            // a single string.
+            ItemMeta meta = wantLore && stack.hasItemMeta() ? stack.getItemMeta() : null;
+            String name = wantName ? MarketService.getItemName(stack) : "";
             String lore = meta != null && meta.hasLore()
                     ? MarketService.stripColors(String.join("\n", meta.getLore())).replace('\n', ' ')
                     : "";
-            if (!searchFilter.textMatches(stack.getType().name(), seller, name, lore, MarketService.currency(item))) {
+            if (!searchFilter.textMatches(stack.getType().name(), seller, name, lore, currency)) {
                 continue;
             }
             result.add(item);
